The car list on the dispatch screen only ever grows, and it is easy to lose. Picking the same car twice puts it in the list twice and sends its id twice. A car picked by mistake cannot be taken out without leaving the screen and starting over. Rotating the device or having the process reclaimed empties the list. The cars a caller passes to start() are never shown. The dispatcher should be able to build exactly the set of cars to send: no duplicates, removal on request, kept across recreation, and seeded from the cars handed in.

The screen keeps the picked cars in a final `cars` list, and the `StartCarListAdapter` holds the same instance. The only way the list changes is `onActivityResult`. When the result code is 2, it reads the `mStartCarListBean` extra, appends it, and calls `notifyDataSetChanged`. Its own comment says nothing removes duplicates. `dispatch` then joins every car id in list order and posts it as `carIds`. So the list is append-only. Each return from the selection screen adds one row, and nothing ever takes a row away.

Several things go wrong as a result. Suppose the dispatcher selects car "a1", opens the selector again and picks "a1" by accident. The list becomes [a1, a1], and the request carries carIds "a1,a1". The button click does pass the already-chosen ids to the selection screen as `mHasPaiCarListData`, and that screen probably greys them out. But this screen does not rely on that, and it has no check of its own. A wrongly picked car is worse: the only remedy is to back out and lose every pick.

State is the second gap. `cars` is a field initialised to an empty list, and nothing writes it to the instance state bundle. On a configuration change the activity is rebuilt, the new instance starts with a fresh empty list, and all picks vanish. `start()` also takes a `Serializable cars` argument and puts it into the intent as "cars", yet `onCreate` never reads that extra. A caller that wants to open the screen with some cars already listed, for instance when revising a dispatch, gets an empty list anyway. The one caller I know of, the order adapter, passes null there, so it must keep working with nothing to seed.

I want one small set of list operations that every path goes through. A helper that appends a car only when no picked car has the same id serves three paths: the result handler, restoring from the instance state, and seeding from the intent. I compare ids with `TextUtils.equals`, which the file can already reach through `TextUtils`, so a null id compares cleanly. I do not compare beans with `equals`, because the bean probably does not override it, and two beans for the same car arriving from the selector are different instances. The helper returns whether it appended. `onActivityResult` then shows a short toast when the car is already there, and refreshes the adapter only when something changed. A null bean in a result is skipped outright, so an empty result cannot crash the append loop. It also does not produce a misleading "already picked" message.

Removal fits best as a long-press on a row, followed by a confirmation dialog. The screen already has a button row, and a per-row delete control would need changes to the adapter's layout, which is outside this class. The activity uses `getActionBar()`, so it is a framework activity. `android.app.AlertDialog` with `DialogInterface.OnClickListener` matches that, and the ok/cancel labels come from `android.R.string`, so no new resources are needed. I take the long-pressed row from `cars` by index, after subtracting the ListView's header count. I do not use `getItemAtPosition`, because I cannot be sure what the adapter's `getItem` returns; it may well be null or the position. An index outside the list returns false, so the press is not consumed. The dialog removes the exact bean instance it was opened for. So if the list changes while the dialog is up, the wrong row cannot disappear.

To survive recreation, `onSaveInstanceState` stores a copy of `cars` as an `ArrayList`. The beans are serializable, since the selector already delivers them through `getSerializableExtra`. In `onCreate` I seed the list before creating the adapter. From a saved bundle when there is one, and otherwise from the "cars" intent extra. Both go through one restore method. It accepts any `Serializable`, appends only elements that are `StartCarListBean`, and lets everything else through silently, null included. That matters because the `start()` signature only promises `Serializable`. The seeding runs through the dedupe helper, so a caller that passes duplicates still ends up with a clean list. The list field stays final, and I only append to it and remove from it, which keeps the adapter and the screen bound to the same instance.

Restoring after process death brings up a related hazard. The callback is static and only `start()` assigns it. When the system rebuilds the activity in a new process, the picks now come back from the bundle, but `diaoduCallback` is null. A successful dispatch would then throw at `diaoduCallback.onRefresh()`. Before this work that path mattered less, because a rebuilt screen was empty and could not dispatch until the user picked cars again. Now the restored list makes it likely. So the success branch calls the callback only when one is set, and always finishes.

Another approach would be to move the duplicate check into `dispatch`, de-duplicating the ids just before joining them. That would fix the request but leave the screen showing two rows for one car. It also does nothing for removal or state. Keeping the rule at the point where cars enter the list keeps the screen and the request in agreement.

For comments, the field comment on `cars` currently says appending and notifying updates the screen. It now also has to mention removal and the saved state. The `start()` doc says the other values are plain extras, and it should say that the cars value now seeds the list. The `onActivityResult` comment claims nothing removes duplicates, which becomes false, so I rewrite it. The comment beside the adapter says it shares the list so `onActivityResult` can add rows. It should also mention the long-press removal.

Take a worked example. Starting empty, the dispatcher picks "a1", then "b2", then "a1" again. Today the list is [a1, b2, a1] and the request carries carIds "a1,b2,a1". Afterwards the third pick shows the already-selected toast, and the list stays [a1, b2], giving carIds "a1,b2". If the dispatcher then long-presses "b2" and confirms, the list is [a1] and the post sends "a1". If the device rotates after picking "a1" and "b2", today the list comes back empty and dispatching only shows the "请选择车辆" prompt. Afterwards it comes back as [a1, b2].

With a null cars argument, which is what the existing caller passes, `getSerializableExtra("cars")` returns null. The restore method does nothing, and the screen starts empty exactly as before. A caller passing an ArrayList of two beans sees both listed on open.

A test should pin several things down. Launching with a list of beans in the cars extra shows them in the ListView. Delivering the same car twice with result code 2 leaves one row. Recreating the activity keeps the rows. Long-pressing a row and confirming the dialog drops it and changes the posted carIds. The existing path, where the adapter passes null cars, should still launch with an empty list. Clicking dispatch there should still only show the prompt.

Callers see a few differences. The "cars" argument now has an effect. Duplicate picks are rejected with a toast. A long-press opens a removal dialog. Nothing about the request fields or their format changes: the post still sends orderId, the comma-joined carIds and authId.

@@ -9,11 +9,14 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,17 +45,21 @@
      * and only start() assigns it.
      */
     private static DiaoduCallback diaoduCallback;
+    /** Bundle key under which the picked cars survive the activity being recreated. */
+    private static final String STATE_CARS = "pickedCars";
     private OrderListBean order;
     /**
-     * Cars picked so far; the adapter holds this same list instance, so appending here and then
-     * calling notifyDataSetChanged updates the screen.
+     * Cars picked so far, at most one per car id; the adapter holds this same list instance, so
+     * appending or removing here and then calling notifyDataSetChanged updates the screen. The
+     * list is written to the saved instance state and read back on recreation.
      */
     private final List<StartCarListBean> cars = new ArrayList<>();
     private StartCarListAdapter adapter;
 
     /**
      * Stores the callback statically, then packs the order as a Parcelable extra and the other
-     * values as plain extras; the order's parcel form is its JSON text, see OrderListBean.
+     * values as plain extras; the order's parcel form is its JSON text, see OrderListBean. When
+     * cars is a list of StartCarListBean, those cars are listed as already picked on open.
      */
     public static void start(Context context, OrderListBean order, DiaoduCallback callback, boolean isUpdate, String userType, String userRole,
                              String orderFrom, String sourceType, String sourceId, String organId, Serializable cars, String sourceName) {
@@ -94,10 +101,29 @@
         ((TextView) findViewById(R.id.startDate)).setText("用车时间：" + StringUtils.toDisplayText(order.getStartTime()) + " 至 " + StringUtils.toDisplayText(order.getEndTime()));
         ((TextView) findViewById(R.id.uplocation)).setText("行程：" + StringUtils.toDisplayText(order.getUpOrderAddressDTO().getAddress()) + " → " + StringUtils.toDisplayText(order.getDownOrderAddressDTO().getAddress()));
         ((TextView) findViewById(R.id.applyid)).setText("申请人：" + StringUtils.toDisplayText(order.getApplyUserRealName()) + getString(R.string.leftbracket) + StringUtils.toDisplayText(order.getApplyUserPhone()) + getString(R.string.rightbracket));
+        // Seeds the picked list: a recreated screen gets back what was picked before, otherwise
+        // the cars handed to start() (null from a fresh dispatch) are taken as already picked.
+        if (savedInstanceState != null) {
+            restoreCars(savedInstanceState.getSerializable(STATE_CARS));
+        } else {
+            restoreCars(getIntent().getSerializableExtra("cars"));
+        }
         // Shares the cars list rather than copying it, which is what lets onActivityResult add
-        // rows.
+        // rows and the long-press below remove them.
         adapter = new StartCarListAdapter(cars, this);
-        ((ListView) findViewById(R.id.lv_cars)).setAdapter(adapter);
+        ListView carList = (ListView) findViewById(R.id.lv_cars);
+        carList.setAdapter(adapter);
+        carList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= cars.size()) {
+                    return false;
+                }
+                confirmRemove(cars.get(index));
+                return true;
+            }
+        });
         findViewById(R.id.bt_select_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,11 +153,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 carries one picked car; any other result, such as backing out, leaves the
-        // list unchanged. Each result appends one car and nothing here removes duplicates.
+        // list unchanged. A car whose id is already in the list is not added a second time.
         if (resultCode == 2) {
-            cars.add((StartCarListBean) data.getSerializableExtra("mStartCarListBean"));
-            adapter.notifyDataSetChanged();
-        }
+            StartCarListBean car = (StartCarListBean) data.getSerializableExtra("mStartCarListBean");
+            if (car == null) {
+                return;
+            }
+            if (addCar(car)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showToast("该车辆已选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<StartCarListBean> picked = new ArrayList<>(cars);
+        outState.putSerializable(STATE_CARS, picked);
+    }
+
+    /**
+     * Appends every StartCarListBean found in the given list to the picked cars; anything else,
+     * including null, leaves the list as it is.
+     */
+    private void restoreCars(Serializable saved) {
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof StartCarListBean) {
+                    addCar((StartCarListBean) item);
+                }
+            }
+        }
+    }
+
+    /** Appends the car unless one with the same car id is already picked; returns whether it was added. */
+    private boolean addCar(StartCarListBean car) {
+        for (StartCarListBean picked : cars) {
+            if (TextUtils.equals(picked.getCarId(), car.getCarId())) {
+                return false;
+            }
+        }
+        cars.add(car);
+        return true;
+    }
+
+    /** Asks before dropping the given car from the picked list. */
+    private void confirmRemove(final StartCarListBean car) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除该车辆？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cars.remove(car);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dispatch() {
@@ -161,8 +241,11 @@
                 // another try.
                 if ("success".equals(result.get("result"))) {
                     // Tells the list that opened this screen to reload, such as
-                    // ScheduledNotCarFragment.onRefresh.
-                    diaoduCallback.onRefresh();
+                    // ScheduledNotCarFragment.onRefresh. A screen rebuilt after its process was
+                    // reclaimed restores its cars but has no callback, so it only closes.
+                    if (diaoduCallback != null) {
+                        diaoduCallback.onRefresh();
+                    }
                     finish();
                 }
             }
